The action that runs when a user taps a recording is spelled out three times, once for each list this screen can show. Every pick type therefore has to be kept in step by hand, and the copies have already drifted: a finished text conversion tapped in the folder list opens its result by a different route than the same recording tapped elsewhere. Make a tapped recording behave identically whichever list it comes from, with finished conversions opening the way the non-folder lists open them today. Give the pick types readable names. Everything else should stay as it is.

The screen's main job is to take a tapped recording and do whatever the pick type asks for. At the moment that decision lives in three methods. onAudioItemAction serves the folder list, onListChildClick serves rows from listAdapter, and onRecyclerChildClick serves rows from recyclerAdapter. Each one checks that the file exists, stops playback, and then walks through the values 9, 2, 15, 13 and 14 before falling back to FileActionLauncher.

The cause is simply that the decision sits next to each list's way of finding the row. onListChildClick reads the item from listAdapter, and onRecyclerChildClick reads it from recyclerAdapter. After that first line the two bodies do the same work, down to the nested else blocks and the test on the view id. The adapter and position arguments are needed only to reach the AudioFileBean, yet they have pulled a full copy of the dispatch along with them.

The drift the task mentions is in type 2. When getSwitchTextStatus() is 4, onAudioItemAction builds a Bundle by hand with key_voice_id and key_order_id and opens SwitchTextDetailActivity itself. The other two methods call ActivityRouter.openSwitchTextDetail with the server file id and the order id. The inputs are the same two values, but the knowledge of which keys the detail screen expects is held here as well as, presumably, in the router.

I want onAudioItemAction to be the only place that maps a pick type to an action. It already takes nothing but an AudioFileBean, so it has no tie to any adapter, and it already covers every type the other two handle. Its doc comment says it is for recordings tapped in the folder list, which stops being true, so that sentence has to change to cover any of the lists.

The child-view test still has a reason to exist for the two adapter lists, because their listeners report taps on several child views. ll_container and tv_btn_go mean the action, iv_play_pause means play, and anything else is ignored. I keep that in one small method, onRowChildClick, which takes the tapped View and the recording. Each listener fetches the item from its own adapter and passes it in, so the method does not care where the row came from.

I considered passing the adapter into a shared method and calling getItem there. That would keep the present signatures closer, but it needs a generic or a cast, since the parameter is declared as a raw BaseQuickAdapter. The recyclerAdapter listener also already holds the item, because it checks getFileType() first to tell recordings from folders. Handing over the bean avoids a second lookup and leaves the folder branch of that listener alone.

For the finished conversion I choose the router call over the hand-built Bundle. Two of the three copies use it already, and openSwitchOrder in the neighbouring branch goes through the same class, so both outcomes of type 2 then read alike. It does change how the folder list opens the result. The router probably fills the same two extras and starts the same activity, but that has to be checked in ActivityRouter before this goes in.

To make it concrete, take fileType 2 and a recording with status 4, server file id "f1" and order id "o1". Today a folder-list tap opens SwitchTextDetailActivity with key_voice_id "f1" and key_order_id "o1", while a tap in either of the other lists calls openSwitchTextDetail with "f1" and "o1". Afterwards all three make that router call. With status 3 instead, all three call openSwitchOrder with the recording, both now and later.

A second case shows what must not move. With fileType 14, title "Memo" and path "/rec/memo.mp3", every copy today puts the title under key_title and the path under key_path and opens AudioSpeedActivity. The single version does exactly that. With fileType 5 none of the named types match, so the title and path still go to FileActionLauncher.launchWithPath, as they do now from each list.

The order of tests differs between the copies: onAudioItemAction asks about 2 straight after 9, and the others ask about it last. Since one int is compared with distinct constants, at most one test can succeed, so the order has no effect on the result. That lets me flatten the nested else blocks into a single else-if chain with one branch per type.

The bare numbers are the other thing that makes this dispatch hard to follow. I name the five values that have their own action and state beside them that any other value falls through to FileActionLauncher. The names stay private, and the numbers do not change, because the value in fileType comes from outside this dispatch. I considered a switch, but the else-if chain is how this code already reads.

The missing-file case needs a look as well. onAudioItemAction fetches R.string.toast_file_exist through getActivity().getResources(), and the two row methods use getResources() directly. Both resolve the same string while the fragment is attached, which it is when a row is being tapped, so the user sees the same toast. Playback is still stopped only after the file check passes. The play icon keeps its present behaviour: it hands the title and path to the player without checking the file.

Two imports lose their last use. SwitchTextDetailActivity is referenced only by the hand-built Bundle branch, and BaseQuickAdapter only by the parameter lists of the two row methods, since the listener lambdas infer their types. Both should go. Bundle has to stay, because the speed action still builds one. The row methods are private, so renaming one and dropping the other affects nothing outside the class.

A test should pin the dispatch per pick type rather than per list. For each of 2, 9, 13, 14, 15 and one unlisted value, it taps the container of a row backed by an existing file and checks which screen, dialog or launcher is reached. For type 2 it needs both status 4 and another status, and the status 4 case should run from the folder list too, as that is the one path that changes. A missing file should yield only the toast, the go button should match the container, and the play icon should reach the player without triggering the action.

@@ -55,13 +55,11 @@
 import cn.daltaro.zldkj.voice2textbaselibrary.core.db.utils.DBAudioFileUtils;
 import cn.daltaro.zldkj.voice2textbaselibrary.core.db.utils.DBFolderUtils;
 import cn.daltaro.zldkj.voice2textbaselibrary.utils.AuthCode;
-import cn.misatix.imagetotext.core.ui.audiofile.activity.SwitchTextDetailActivity;
 import cn.misatix.imagetotext.core.ui.menu.activity.AudioSpeedActivity;
 import cn.misatix.imagetotext.core.ui.menu.activity.SelecFileActivity;
 import cn.misatix.imagetotext.core.ui.menu.adapter.LocalListAdapter;
 import cn.misatix.imagetotext.core.ui.menu.adapter.LocalListRvAdapter;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -82,6 +80,16 @@
  * reloads from the database, and hideLoading, finishPage and refreshList all close the page.
  */
 public class LocalAudioFragment extends BaseMvpFragment<AudioTaskPresenter> implements DialogContracts.DialogView {
+
+    /**
+     * Pick types that have an action of their own in onAudioItemAction; any other value is handed
+     * to FileActionLauncher.
+     */
+    private static final int PICK_TO_TEXT = 2;
+    private static final int PICK_FORMAT = 9;
+    private static final int PICK_CONVERT = 13;
+    private static final int PICK_SPEED = 14;
+    private static final int PICK_EXTRACT = 15;
 
 
     /**
@@ -207,7 +215,7 @@
     }
 
     /**
-     * Runs the pick-type action for a recording tapped in the folder list. A missing file only
+     * Runs the pick-type action for a recording tapped in any of the lists. A missing file only
      * shows a toast; otherwise PlayManager playback is stopped first. Type 9 opens a FormatDialog
      * whose choice is forwarded to presenter.onDeleteClicked, 2 opens the conversion detail or
      * order screen, 15 and 13 open the rename dialogs, 14 opens AudioSpeedActivity, and any other
@@ -217,36 +225,28 @@
         String filePath = audioFileBean.getFileLocalPath();
         if (AudioFileUtils.isFileExists(filePath)) {
             PlayManager.stopPlayback();
-            if (fileType == 9) {
+            if (fileType == PICK_FORMAT) {
                 new FormatDialog(getActivity(), audioFileBean.getFileLocalPath(), audioFileBean.getTitle(), 0).setOnFormatSelectedListener((title, path, savePath) -> {
                     presenter.onDeleteClicked(title, path, savePath);
                 }).show();
-            } else if (fileType == 2) {
+            } else if (fileType == PICK_TO_TEXT) {
                 // status 4: the text conversion is done, open its result
                 if (audioFileBean.getSwitchTextStatus() == 4) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_voice_id", audioFileBean.getServerFileId());
-                    bundle.putString("key_order_id", audioFileBean.getSwitchTextOrderId());
-                    openActivity(SwitchTextDetailActivity.class, bundle);
+                    ActivityRouter.openSwitchTextDetail(getActivity(), audioFileBean.getServerFileId(), audioFileBean.getSwitchTextOrderId());
                 } else {
                     ActivityRouter.openSwitchOrder(getActivity(), audioFileBean);
                 }
+            } else if (fileType == PICK_EXTRACT) {
+                showExtractDialog(audioFileBean.getTitle(), audioFileBean.getFileLocalPath());
+            } else if (fileType == PICK_CONVERT) {
+                showConvertDialog(audioFileBean.getTitle(), audioFileBean.getFileLocalPath());
+            } else if (fileType == PICK_SPEED) {
+                Bundle bundle = new Bundle();
+                bundle.putString("key_title", audioFileBean.getTitle());
+                bundle.putString("key_path", audioFileBean.getFileLocalPath());
+                openActivity(AudioSpeedActivity.class, bundle);
             } else {
-
-                if (fileType == 15) {
-                    showExtractDialog(audioFileBean.getTitle(), audioFileBean.getFileLocalPath());
-                } else {
-                    if (fileType == 13) {
-                        showConvertDialog(audioFileBean.getTitle(), audioFileBean.getFileLocalPath());
-                    } else if (fileType == 14) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("key_title", audioFileBean.getTitle());
-                        bundle.putString("key_path", audioFileBean.getFileLocalPath());
-                        openActivity(AudioSpeedActivity.class, bundle);
-                    } else {
-                        FileActionLauncher.launchWithPath(getActivity(), audioFileBean.getTitle(), audioFileBean.getFileLocalPath());
-                    }
-                }
+                FileActionLauncher.launchWithPath(getActivity(), audioFileBean.getTitle(), audioFileBean.getFileLocalPath());
             }
         } else {
             // Shown when isFileExists returns false for the stored local path.
@@ -259,56 +259,18 @@
         listAdapter = new LocalListAdapter(R.layout.item_local_list, searchResults, fileType);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(listAdapter);
-        listAdapter.setOnItemChildClickListener((adapter, view, position) -> onListChildClick(adapter, view, position));
-    }
-
-    /**
-     * Same dispatch as onAudioItemAction, but only for taps on the row container or its go button;
-     * the play/pause icon plays directly, and other child ids are ignored. Type 2 is tested after
-     * 15, 13 and 14 here, which gives the same result because the values differ.
-     */
-    private void onListChildClick(BaseQuickAdapter adapter, View view, int position) {
-        AudioFileBean item = listAdapter.getItem(position);
+        listAdapter.setOnItemChildClickListener((adapter, view, position) -> onRowChildClick(view, listAdapter.getItem(position)));
+    }
+
+    /**
+     * Handles a tap on a child view of a recording row, whichever adapter the row comes from. The
+     * row container and its go button run onAudioItemAction, the play/pause icon plays directly,
+     * and other child ids are ignored.
+     */
+    private void onRowChildClick(View view, AudioFileBean item) {
         int i = view.getId();
         if (i == R.id.ll_container || i == R.id.tv_btn_go) {
-            String filePath = item.getFileLocalPath();
-            if (AudioFileUtils.isFileExists(filePath)) {
-                PlayManager.stopPlayback();
-                if (fileType == 9) {
-                    new FormatDialog(getActivity(), item.getFileLocalPath(), item.getTitle(), 0).setOnFormatSelectedListener((title, path, savePath) -> {
-                        presenter.onDeleteClicked(title, path, savePath);
-                    }).show();
-                } else {
-
-                    if (fileType == 15) {
-                        showExtractDialog(item.getTitle(), item.getFileLocalPath());
-                    } else {
-                        if (fileType == 13) {
-                            showConvertDialog(item.getTitle(), item.getFileLocalPath());
-                        } else if (fileType == 14) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("key_title", item.getTitle());
-                            bundle.putString("key_path", item.getFileLocalPath());
-                            openActivity(AudioSpeedActivity.class, bundle);
-                        } else {
-                            if (fileType == 2) {
-                                // status 4: the text conversion is done, open its result
-                                if (item.getSwitchTextStatus() == 4) {
-                                    // Passes the ids to ActivityRouter instead of building the
-                                    // Bundle by hand as the folder-list path does.
-                                    ActivityRouter.openSwitchTextDetail(getActivity(), item.getServerFileId(), item.getSwitchTextOrderId());
-                                } else {
-                                    ActivityRouter.openSwitchOrder(getActivity(), item);
-                                }
-                            } else {
-                                FileActionLauncher.launchWithPath(getActivity(), item.getTitle(), item.getFileLocalPath());
-                            }
-                        }
-                    }
-                }
-            } else {
-                showToast(getResources().getString(R.string.toast_file_exist));
-            }
+            onAudioItemAction(item);
         } else if (i == R.id.iv_play_pause) {
             // Plays without checking that the file exists.
             player.playUrl(item.getTitle(), item.getFileLocalPath(), "");
@@ -327,7 +289,7 @@
             AudioFileBean item = recyclerAdapter.getItem(position);
             // file type 1 is an audio file, other entries are folders
             if (item.getFileType() == 1) {
-                onRecyclerChildClick(adapter, view, position);
+                onRowChildClick(view, item);
             } else {
                 // Any child tap on a folder entry navigates into it: its id becomes current and
                 // refreshAdapter reloads rows from the database. Folder entries are only added for
@@ -338,56 +300,6 @@
 
             }
         });
-    }
-
-    /**
-     * Copy of onListChildClick that reads the row from recyclerAdapter, reached only for rows
-     * whose file type is 1.
-     */
-    private void onRecyclerChildClick(BaseQuickAdapter adapter, View view, int position) {
-        AudioFileBean item = recyclerAdapter.getItem(position);
-
-        int i = view.getId();
-        if (i == R.id.ll_container || i == R.id.tv_btn_go) {
-            String filePath = item.getFileLocalPath();
-            if (AudioFileUtils.isFileExists(filePath)) {
-                PlayManager.stopPlayback();
-                if (fileType == 9) {
-                    new FormatDialog(getActivity(), item.getFileLocalPath(), item.getTitle(), 0).setOnFormatSelectedListener((title, path, savePath) -> {
-                        presenter.onDeleteClicked(title, path, savePath);
-                    }).show();
-                } else {
-
-                    if (fileType == 15) {
-                        showExtractDialog(item.getTitle(), item.getFileLocalPath());
-                    } else {
-                        if (fileType == 13) {
-                            showConvertDialog(item.getTitle(), item.getFileLocalPath());
-                        } else if (fileType == 14) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("key_title", item.getTitle());
-                            bundle.putString("key_path", item.getFileLocalPath());
-                            openActivity(AudioSpeedActivity.class, bundle);
-                        } else {
-                            if (fileType == 2) {
-                                // status 4: the text conversion is done, open its result
-                                if (item.getSwitchTextStatus() == 4) {
-                                    ActivityRouter.openSwitchTextDetail(getActivity(), item.getServerFileId(), item.getSwitchTextOrderId());
-                                } else {
-                                    ActivityRouter.openSwitchOrder(getActivity(), item);
-                                }
-                            } else {
-                                FileActionLauncher.launchWithPath(getActivity(), item.getTitle(), item.getFileLocalPath());
-                            }
-                        }
-                    }
-                }
-            } else {
-                showToast(getResources().getString(R.string.toast_file_exist));
-            }
-        } else if (i == R.id.iv_play_pause) {
-            player.playUrl(item.getTitle(), item.getFileLocalPath(), "");
-        }
     }
 
     /**
